The settings hub test's page checks only work when every click starts exactly one activity. A row that starts nothing crashes with a bare null pointer that doesn't say which row. A row that starts two pages, or anything the hub starts while opening, shifts every later comparison onto the wrong intent. Each row should be held to exactly one started page, and a failure should name the row.

In `settingsHubOpensItsPages`, each check pops one intent with `shadowOf(...).getNextStartedActivity()` and at once calls `getComponent().getClassName()` on it. That happens once for `rl_9` on the main activity and once per row inside the loop over `rows`. The comment in the loop says that popping each intent as it is made keeps one row's intent from satisfying another row's check. That is only true if each click queues exactly one intent and the queue starts empty.

Neither condition is checked. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails with a `NullPointerException`. If a click starts two activities, the second stays queued and the next row compares against it. If `SetActivity` starts something while it is being opened, row 0 compares against that. `meTab` already empties the main activity's queue for this reason, but nothing empties `set`'s queue before the loop.

Two examples. Suppose `rl_3` starts nothing. Today the test throws a `NullPointerException` inside the loop, and the message has no row index. With the fix it fails with "row 3 started nothing". Suppose `rl_1` starts `UseDescriptionActivity` and a second page. Today `rl_1` passes, and `rl_2` is then compared against the leftover intent. That gives a misleading mismatch, or a false pass if the leftover happens to be `ReturnUserActivity`. With the fix the failure is "row 1 started more than one page", right at the row that misbehaved.

I keep this inside the test rather than changing the shared helpers. `meTab` is also used from other tests, and they expect it to return the tab view unchanged. The fix has four parts:
- For `rl_9`: assert the popped intent is not null, then assert the queue is now empty before reading its class name.
- Before the loop: empty `set`'s queue with the same drain loop `meTab` uses, with a comment saying why.
- In the loop: pop the intent into a local, `assertNotNull` it with a message naming the index, compare the class name, then `assertNull` a second pop.
- Rewrite the loop comment, because the guarantee now comes from these checks rather than from popping alone.

This needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the imports ordered. Nothing is loosened: when every click starts exactly one page, the same class names are compared in the same order. The `rows` and `pages` arrays and their matched-by-index rule stay as they are.

One edge case is that the drain before the loop hides anything `SetActivity` starts on its own. That matches how `meTab` treats the main activity's start-up, and start-up behaviour is not what this test is about.

@@ -4,6 +4,7 @@
 import static com.evbenex.tp.InvoiceJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         meTab(main).findViewById(R.id.rl_9).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rl_9 started nothing", next);
+        assertNull("rl_9 started more than one page", shadowOf(main).getNextStartedActivity());
         assertEquals(SetActivity.class.getName(), next.getComponent().getClassName());
 
         SetActivity set = open(SetActivity.class, next);
@@ -67,11 +70,19 @@
         int[] rows = {R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_7};
         Class<?>[] pages = {MessageListActivity.class, UseDescriptionActivity.class, ReturnUserActivity.class,
                 StatementActivity.class, VersionActivity.class, CopyrightedInfoActivity.class};
+        // Empties what the hub's start-up opened, so the first row's check sees only that row's
+        // intent.
+        while (shadowOf(set).getNextStartedActivity() != null) {
+            // what start-up opened is not a row's
+        }
         for (int i = 0; i < rows.length; i++) {
             set.findViewById(rows[i]).performClick();
-            // Each click's intent is popped as it is made, so one row's intent cannot satisfy
-            // another row's check.
-            assertEquals(pages[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+            // Each row must start exactly one page: a missing intent fails here with the row's
+            // index, and a second one cannot stay queued to satisfy the next row's check.
+            Intent started = shadowOf(set).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one page", shadowOf(set).getNextStartedActivity());
         }
     }
 
